A statistics reply that arrives while the statistics tab is hidden is thrown away today. This happens when the activity is inactive or another tab is selected, and it happens even when the reply answers the panel's latest request. When the user comes back to the tab, the panel has nothing new to show and has to ask again.

I want callers to be able to opt in to keeping such a reply. It should be stored only when it still matches the panel's current tab, and it should not trigger a screen refresh while hidden. Existing callers must behave exactly as before.

In the kind 0 branch, the callback always clears `panel.requested` first. Everything after that sits inside a single visibility test: `activity.isActive() && activity.selectedTab == 2`. Only inside that test does it compare `panel.tab` with `this.key`, storing `result` into `panel.stats` on a match, and call `activity.refresh()` in both outcomes. When the activity is not active or another tab is selected, the method simply returns. A reply that is perfectly current is therefore lost, just because the user looked elsewhere while it was in flight.

That is a sensible default for a screen that only cares about what is on display. It is wasteful, though, for a panel that has already paid for the request. Because `requested` is cleared regardless, the panel probably issues a fresh request when the tab is shown again, for data it had already received. I want the behaviour to become an opt-in choice made where the callback is constructed, not a global change.

The natural place for that choice is the constructor. The existing three-argument constructor is what both `PanelBuilder` and `MembershipManager` call today, with kind 0 and kind 1 respectively. I keep it and have it delegate to a new four-argument constructor, passing false for a new public final boolean field, `retainWhenHidden`. Existing callers therefore compile unchanged and get the old behaviour exactly. A caller that wants the new behaviour passes true.

I considered simply always storing a matching result when hidden. That would change what `PanelBuilder` sees today, and `PanelBuilder` may rely on `stats` staying untouched while the tab is away. Whether it reads or resets `stats` on tab switches still has to be checked before anyone turns the option on. A flag keeps that decision with the caller.

In `accept`, I compute the visibility test once into a local. When it is false, I store `result` only if the flag is set and `panel.tab == this.key`, and then return without calling `refresh()`. The hidden path never refreshed before, and I see no reason to start: nothing stale is on screen. The visible path is the old nested block, lifted out one level, with the same order of store and refresh and the same stale handling. The old comment claiming the result matters only while tab 2 is showing becomes false. I reword it so it talks about the refresh, and I add a comment on the hidden path. The class header also describes kind 0 as storing only when it matches the selected tab, so it gets a sentence about the option. Membership replies are a separate concern. The default branch does not read the flag and stays exactly as it is; the constructor comment says other kinds ignore it.

An example, with `key` 3, `panel.tab` 3, and the activity inactive. Under the present lines, `requested` becomes false, `stats` keeps its old value and nothing is refreshed. Under the new lines with the flag false, the outcome is identical. With the flag true, `stats` becomes `result` and still nothing is refreshed. A second example: `key` 2, `panel.tab` 3, `selectedTab` 1, flag true. The tab check fails, so `stats` is untouched and the method returns, just as it does today. With `selectedTab` 2 and the activity active, both versions refresh the screen and leave `stats` alone for that stale reply.

One edge case is a retained result whose tab changes before the user returns. `panel.tab` would then differ from what produced `stats`, and the panel will probably request again as it would anyway. Retaining never stores a reply for a tab other than the current one, so it cannot show the wrong tab's numbers at the moment of storing.

A test should pin down four things. With the default constructor, a hidden matching reply leaves `stats` unchanged. With the flag set, a hidden matching reply is stored and `refresh()` is not called. A hidden non-matching reply is never stored. A visible reply behaves the same under both constructors. It should also confirm that `requested` is false after every kind 0 call.

@@ -1,6 +1,8 @@
 /*
  * A Consumer that handles two kinds of asynchronous reply, with key acting as the request token.
- * Kind 0 stores a statistics result on a PanelBuilder when it still matches the selected tab. Any
+ * Kind 0 stores a statistics result on a PanelBuilder when it still matches the selected tab. When
+ * built with retainWhenHidden, a kind 0 result that matches the panel's tab is also kept while the
+ * statistics tab is hidden, so it is ready when the tab is shown again. Any
  * other kind applies a membership refresh reply to a MembershipManager, updates its lease and
  * error state, and then releases every queued waiter with the outcome.
  */
@@ -18,11 +20,22 @@
     public final int kind;
     public final Object target;
     public final int key;
+    public final boolean retainWhenHidden;
 
     public ConsumerDispatch(Object target, int key, int kind) {
+        this(target, key, kind, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when retainWhenHidden is true a kind 0 result that
+     * matches the panel's current tab is stored even if the activity is inactive or another tab is
+     * selected. Other kinds ignore the flag.
+     */
+    public ConsumerDispatch(Object target, int key, int kind, boolean retainWhenHidden) {
         this.kind = kind;
         this.target = target;
         this.key = key;
+        this.retainWhenHidden = retainWhenHidden;
     }
 
     @Override
@@ -34,16 +47,23 @@
                 // The request flag is cleared even when the result is later discarded.
                 panel.requested = false;
                 MainActivity activity = panel.activity;
-                // The result matters only while the activity is active and tab 2 is selected.
-                if (activity.isActive() && activity.selectedTab == 2) {
-                    // Only keep the result of the latest request
-                    if (panel.tab != this.key) {
-                        // A stale result is not stored, but the screen is still refreshed.
-                        activity.refresh();
-                    } else {
+                // The screen is refreshed only while the activity is active and tab 2 is selected.
+                boolean visible = activity.isActive() && activity.selectedTab == 2;
+                if (!visible) {
+                    // A hidden result is dropped unless the caller asked to keep it, and even then
+                    // only the result of the latest request is stored, without a refresh.
+                    if (this.retainWhenHidden && panel.tab == this.key) {
                         panel.stats = result;
-                        activity.refresh();
                     }
+                    return;
+                }
+                // Only keep the result of the latest request
+                if (panel.tab != this.key) {
+                    // A stale result is not stored, but the screen is still refreshed.
+                    activity.refresh();
+                } else {
+                    panel.stats = result;
+                    activity.refresh();
                 }
                 return;
             }
